The alarm tests only build enabled alarms, so nothing checks that a switched-off alarm is passed over when the next alarm is armed. An earlier disabled alarm should be skipped, and the next enabled one should be armed instead. A test should cover this so the enabled-only rule cannot regress unnoticed.

The `alarm` helper always sets stateOn to "true", and every test arms only enabled rows. The class documentation states the rule as "only the earliest enabled alarm is armed". Yet no case ever stores a row with stateOn "false" and then calls `rescheduleAlarms`. If arming started to pick the earliest row whatever its state, every current test would still pass, because each of them contains only enabled rows.

I am adding a case. One weekly alarm is set one day ahead at 8:00 and switched off after it is built. An enabled weekly alarm is set three days ahead at 9:15. Under the rule, exactly one alarm must be armed, and it must fire three days from today at 9:15:00. Its broadcast must carry the enabled row's `_id`. I could have added a stateOn parameter to `alarm`, but that would touch every call site for one test. Setting `off.stateOn = "false"` on the built object is smaller and keeps the helper's meaning. I am updating the helper's comment to say that tests may switch a row off afterwards.

For a stronger check, I also use `lookUpRepeating` with the disabled row's weekday category and createDate. It must return null, which shows that no PendingIntent exists under that identity. The assertion does not only confirm that the AlarmManager list holds the other alarm. The two rows use different weekdays, one and three days out, so their categories cannot collide. Their createDates, 9991 and 9992, differ from those in every other test.

With today's lines, nothing exercises this path. With the new case there are two possible outcomes. If arming ignores stateOn, the 8:00 alarm one day out is armed, and both assertFiresOn (expecting day 3, 9:15) and the `_id` check fail. If the rule holds, exactly one alarm is armed at day 3, 9:15:00, and the lookup for the disabled row returns null.

@@ -77,7 +77,8 @@
 
     /**
      * Every alarm built here is enabled (stateOn "true") and plays station TW0001. An empty
-     * weekDays makes it a one-time alarm.
+     * weekDays makes it a one-time alarm. A test that needs a disabled alarm sets stateOn to
+     * "false" on the built object before inserting it.
      */
     private static AlarmData alarm(int hour, int minute, String weekDays, long createDate) {
         AlarmData data = new AlarmData();
@@ -182,6 +183,26 @@
         // After cancelAlarms the lookup returns null, so the PendingIntent itself was cancelled
         // and not only removed from the AlarmManager.
         assertNull(lookUpRepeating(categoryInDays(2), inTwoDays));
+    }
+
+    @Test
+    public void aDisabledAlarmIsSkippedAndTheNextEnabledOneIsArmed() {
+        // The alarm one day ahead would be the earliest, but it is switched off, so the enabled
+        // alarm three days ahead is the one armed.
+        AlarmData off = alarm(8, 0, categoryInDays(1), 9991L);
+        off.stateOn = "false";
+        off.id = (int) AlarmDao.insertAlarm(context, off);
+        AlarmData on = alarm(9, 15, categoryInDays(3), 9992L);
+        on.id = (int) AlarmDao.insertAlarm(context, on);
+
+        AlarmSettingActivity.rescheduleAlarms(context, categories);
+
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarmManager.getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertFiresOn(3, 9, 15, armed.get(0).getTriggerAtMs());
+        assertEquals(on.id, shadowOf(armed.get(0).operation).getSavedIntent().getIntExtra("_id", 0));
+        // No broadcast was ever created under the disabled alarm's identity.
+        assertNull(lookUpRepeating(categoryInDays(1), off));
     }
 
     @Test
